The runtime filter only understands whole numbers. Someone who types 1:30 or 1h 30m into the start or end field gets no error. That bound is stored as null, so the filter behaves as if the field had been left empty.

Please let both fields also accept 1:30, 2h, 1h30, 1h 30m and 90m, with h and m in either case, and treat them as the equivalent number of minutes. Plain numbers must work as they do today, and text that still makes no sense, such as 1:75, should go on giving an empty bound.

Today each bound goes through `Integer.parseInt` on the raw field text, which accepts a whole number and nothing else. If either field holds something different, a `NumberFormatException` sends the code to the catch block. There each bound is read again with `toIntOrNull()`, and unreadable text becomes null. That is reasonable for "abc", but "1:30" is a perfectly clear runtime and gets the same treatment. The only trace is the `Log.e` line, so the user sees a filter that ignores what they typed.

Take start "1:30" and end "2:00". Under the present lines the first `parseInt` throws, both `toIntOrNull()` calls return null, and the result is `DateRange(null, null)`, which is no limit at all. With the new lines the two texts read as 90 and 120, nothing throws, and the range is `DateRange(90, 120)`.

A mixed pair shows a second effect. With start "2h" and end "90", the present code ends in the catch block with `DateRange(null, 90)`. Under the new lines start reads as 120 and end as 90, so the existing rule that lowers a larger start applies. The start field is set to "90" and the range becomes `DateRange(90, 90)`. This is a visible change for such input, but it is exactly what start "120" and end "90" already give, and the two spellings should not behave differently.

I want one small function, `runtimeInMinutes`, that takes the field text and returns text. When it recognises one of the new notations it returns the minutes as digits, and otherwise it returns its input untouched. Returning a `String` rather than an `Int?` looks slightly unusual, but it lets the strict path keep `Integer.parseInt` and the lenient path keep `toIntOrNull()`. Plain numbers, blanks and "null" therefore reach the same parsing calls as before, and "abc" still raises the same exception with the same message in the log.

The alternative is to convert both fields once at the top and write the digits back into `activeStartField` and `activeEndField`. That would need fewer changes further down, but it would replace the user's "1:30" with "90" on every submit, even when nothing needs correcting. The code already rewrites the start field when it has to lower it, and I would rather keep rewriting to such corrections. The cost is that after a correction the start field can show "90" beside an end field showing "1:30". The two values are equal, so I accept that.

The conversion has to happen at every place where a field is read as a number. The first pair of reads feeds the comparison between start and end. The second pair, just before `DateRange` is built, reads the fields again because the start text may have been replaced in between. If I converted only the first pair, "1:30" would pass the comparison and then throw on the second read. The catch block needs it as well, because a blank field still leads there. Start "1:30" with an empty end should give `DateRange(90, null)`, not lose both bounds.

I keep the accepted forms narrow. After a colon the minutes need two digits from 00 to 59, because "1:3" could mean three minutes or thirty, and "1:75" is more likely a typo than 135 minutes. After an h the minutes may have one digit, since "1h5" is not ambiguous, and they may be missing, so "2h" is 120. Hours are limited to two digits, which also keeps the multiplication far from overflow. A number with only an m goes back as its digits, so an absurdly long one still fails in the parser and ends as null. Surrounding spaces are not trimmed, because " 90" is not accepted today and the new forms should not be looser than plain numbers.

All of this assumes that stored runtimes are in minutes. The fallback value "35" and the 120 and 90 in the comment suggest so, but it should be confirmed against the code that consumes `DateRange`. The keyboard type of the two fields also needs checking: if it offers digits only, the colon and the letters can probably only arrive by paste or from a hardware keyboard.

Tests should pin the resulting range for each accepted form, in upper and lower case, in both fields. They should also cover a notation paired with a blank field, a start larger than the end across notations, and "1:75" and "1:3" still giving null. A plain pair such as "90" and "120" should keep giving `DateRange(90, 120)`, and the field text should remain as typed when no lowering is needed.

@@ -1,6 +1,7 @@
 /*
- * Parses a start and end runtime from two text fields, lowers the start to the end when it is
- * larger, stores the range through the view model and then reloads filters. A parse failure
+ * Parses a start and end runtime from two text fields, each typed as minutes or as hours and
+ * minutes ("90", "90m", "1:30", "1h 30m"), lowers the start to the end when it is larger,
+ * stores the range through the view model and then reloads filters. A parse failure
  * instead sends a range with null for unreadable bounds. Afterwards it flags both fields through
  * the setters, clears focus and hides the keyboard, spaced by fixed delays.
  */
@@ -16,6 +17,38 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val MINUTES_PER_HOUR = 60
+
+// Minutes with a unit: "90m" or "90 m".
+private val minutesWithUnit = Regex("([0-9]+)\\s*m", RegexOption.IGNORE_CASE)
+
+// Hours and minutes with a colon: "1:30". The minutes need two digits, from 00 to 59, because
+// "1:3" could mean three minutes or thirty.
+private val hoursWithColon = Regex("([0-9]{1,2}):([0-5][0-9])")
+
+// Hours with a unit and optional minutes: "2h", "1h5", "1h30" or "1h 30m".
+private val hoursWithUnit = Regex(
+    "([0-9]{1,2})\\s*h(?:\\s*([0-5]?[0-9])\\s*m?)?",
+    RegexOption.IGNORE_CASE
+)
+
+/*
+ * Rewrites a runtime typed with a unit or a colon as plain minutes, so "1:30" gives "90". Any
+ * other text, including plain numbers, comes back unchanged and is left to the caller's parser.
+ */
+private fun runtimeInMinutes(text: String): String {
+    minutesWithUnit.matchEntire(text)?.let { return it.groupValues[1] }
+
+    val match = hoursWithColon.matchEntire(text)
+        ?: hoursWithUnit.matchEntire(text)
+        ?: return text
+
+    val hours = match.groupValues[1].toInt()
+    // The minutes group is empty for text such as "2h".
+    val minutes = match.groupValues[2].toIntOrNull() ?: 0
+    return (hours * MINUTES_PER_HOUR + minutes).toString()
+}
+
 suspend fun runFilterSubmit(
     activeStartField: MutableState<TextFieldValue>,
     activeEndField: MutableState<TextFieldValue>,
@@ -27,8 +60,9 @@
 ) {
 
     try {
-        val startInt = Integer.parseInt(activeStartField.value.text)
-        val endInt = Integer.parseInt(activeEndField.value.text)
+        // Both bounds are compared in minutes, whichever notation each field uses.
+        val startInt = Integer.parseInt(runtimeInMinutes(activeStartField.value.text))
+        val endInt = Integer.parseInt(runtimeInMinutes(activeEndField.value.text))
 
         // Both branches set start to the end value: start 120 and end 90 give 120 - (120 - 90) =
         // 90.
@@ -43,8 +77,8 @@
         if (activeStartField.value.text == "null") {
             activeStartField.value = TextFieldValue("35")
         }
-        val startDate: Int = Integer.parseInt(activeStartField.value.text)
-        val endDate: Int = Integer.parseInt(activeEndField.value.text)
+        val startDate: Int = Integer.parseInt(runtimeInMinutes(activeStartField.value.text))
+        val endDate: Int = Integer.parseInt(runtimeInMinutes(activeEndField.value.text))
 
         val dates = DateRange(startDate, endDate)
 
@@ -60,9 +94,10 @@
         Log.e("mLogRuntimeSearch", "6Exception $e")
 
         // Blank or "null" text gives null, and other text is parsed leniently, so start "abc" and
-        // end "90" yield DateRange(null, 90).
-        val startDate = if (activeStartField.value.text != "" && activeStartField.value.text != "null") activeStartField.value.text.toIntOrNull() else null
-        val endDate = if (activeEndField.value.text != "" && activeEndField.value.text != "null") activeEndField.value.text.toIntOrNull() else null
+        // end "90" yield DateRange(null, 90). Hours are understood here too, so start "1:30" and
+        // a blank end yield DateRange(90, null).
+        val startDate = if (activeStartField.value.text != "" && activeStartField.value.text != "null") runtimeInMinutes(activeStartField.value.text).toIntOrNull() else null
+        val endDate = if (activeEndField.value.text != "" && activeEndField.value.text != "null") runtimeInMinutes(activeEndField.value.text).toIntOrNull() else null
 
         val dates = DateRange(startDate, endDate)
 
